The code that pushes identify-shot values into the views repeats itself so much that its rules are hard to see. It fetches the same binding for nearly every view, asks for the same photo description three times, spells out visibility as bare numbers, repeats the adapter update in three size cases, and builds two lists only to count them. Please simplify it so each rule is stated once. What the screen shows, when it scrolls or refreshes, and when upload becomes available must all stay as they are, because this is purely a readability cleanup.

The branches of emit do simple things in a long-winded way. In the photo branch almost every view is reached through its own cast of requireBinding(), usually parked in a numbered local such as appCompatImageView3 or group2 that is used once. The rules that matter, such as when the tips show or which group is active, sit between those lookups, and a reader has to filter them out by eye.

The same branch calls getPhotoDescription three times with the same arguments: once for its length, and twice to fill the guide tips and the big example tips. It also calls getLocalImageSource three times, once to load the preview and twice to test for null. Those two null tests are written so that the preview group and the take group look independent, although they are opposite answers to one question.

Visibility is written as raw 0, 4 and 8, so a comment has to translate the numbers. Three of the conditions are the plain "show it or remove it" case, the take group is the same case with its condition turned around, and the preview group is the exception because it goes INVISIBLE and keeps its space. I want that exception to stand out instead of being one digit among several.

My first step is to take the binding once inside the try block and read each view from it. It has to stay inside the try, because the catch there only prints the exception and lets the method go on to the showLoading check. Fetching the binding above the try would let a failing requireBinding() escape emit and skip that check, which would be a real change in behaviour.

One small point follows from this. The guide tips visibility currently goes through IdentifyShotActivity.getBinding, while the later setText on the same field goes through requireBinding(). The two probably return the same object, since both expose the same field for the same activity, so I use the single local for both. It is worth confirming that getBinding is only an accessor for it.

I hold the description as a CharSequence. The present lines only ask it for its length and hand it to setText, so that type covers everything needed without claiming more about what the mapper returns. For the image source I keep only a boolean, hasLocalImage, and leave the call that feeds loadImage$default as it stands. That way I do not have to assume a type for the source, and the two groups read as one decision.

For the show-or-remove case I add a small private static method, visibleOrGone, that returns View.VISIBLE or View.GONE. The preview group keeps its own conditional with View.INVISIBLE. I considered a helper around the image loading calls too, but they differ in size, source and the trailing mask of 16300 or 16302. Wrapping them would mostly hide those differences, so I only simplify the view argument and the URL they receive.

The example thumbnail works out an isEmpty flag across several lines and then negates it. Taking an exampleUrl of "" as a case, the present code sets isEmpty to true, so !isEmpty is false and the view gets 8. In the new form, exampleUrl != null && !exampleUrl.isEmpty() is false, so visibleOrGone gives View.GONE, which is the same 8. A null URL stops at the first test and also gives GONE, and any other string gives VISIBLE.

In the list branch all three size cases call updatePhotos(list) first, and only what follows differs. The last test, list.size() < getItemCount(), is also redundant once equal and greater have been ruled out. I compute sizeChange as the list size minus the adapter's item count, update once, refresh when the result is negative, and scroll when it is not zero.

The comparison has to be taken before the update, because updatePhotos presumably changes what getItemCount returns. Computing it up front also keeps the present order, in which the sizes are compared before updatePhotos is called. With an adapter holding 5 items and a list of 4, the present code takes the third case: update, refreshPhotos, scroll. The new code gets sizeChange of -1 and does the same three things in the same order. Going from 4 to 5 gives 1, so it updates and scrolls without a refresh, and equal sizes only update.

The counter is built by filtering the photos into two ArrayLists and reading only their sizes. Two integers in one loop say the same thing: skip photos that are not mustShot, count the rest as required, and count as taken those that also have a local image and no errorFlag. With three required photos, two of them taken and one of those faulty, the present lists have sizes 1 and 3. The new counters also end at 1 and 3, so the text still starts with "1/3" and uploadable is still false.

The one difference in that loop is that getLocalImageSource is no longer asked about optional photos, because mustShot is tested first. Those photos never entered either count, so the result cannot change unless that lookup has side effects, which its name and use do not suggest. I keep the >= comparison, so a list with no required photos still gives 0 against 0 and remains uploadable, as the comment beside it says.

The Boolean branch reads the root view once before deciding whether to attach the listener or clear it. That is a small gain, but it makes the two outcomes visibly act on the same view. The ActionClickListener arguments 17 and 18 stay exactly as they are. With the numbered locals and the temporary lists gone, the imports for AppCompatImageView, AppCompatTextView, Group and ArrayList have no remaining use, so they go too, and the comments that mention raw visibility numbers or the old size names have to be reworded.

A test should pin down the observable rules, not the shape of the code. For the list branch that means equal, longer and shorter lists with the calls checked in order, plus the counter text and background for partly done, fully done and no required photos, with an optional taken photo mixed in to show it is ignored. For the photo branch it means an empty and a non-empty description, a null and an empty URL, and a photo with and without a local image, checking that the preview group becomes INVISIBLE and not GONE. It should also check that a failure while updating the views still lets a showLoading photo reach the capture.

@@ -13,9 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 
 import camera.CameraController;
@@ -36,7 +33,6 @@
 
 import imaging.ImageSize;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -69,6 +65,13 @@
     }
 
     /**
+     * Maps a condition to a view visibility: VISIBLE when it holds, GONE when it does not.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Runs the branch for flowId and returns Unit.INSTANCE on every path without suspending, so
      * continuation is never used.
      */
@@ -87,45 +90,34 @@
                 // The view updates are wrapped so that a failure in any of them is only printed
                 // and does not skip the capture check below.
                 try {
-                    View view = IdentifyShotActivity.getBinding(identifyShotActivity).featIdentifyIdLayoutCameraUiGuideTips;
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the tips are shown only
-                    // when the photo's description is non-empty; an empty description hides them.
-                    view.setVisibility(LocalModelMappers.getPhotoDescription(identifyShotActivity, onlineCertPhoto).length() > 0 ? 0 : 8);
-                    AppCompatImageView appCompatImageView = ((ActivityIdentifyShotBinding) identifyShotActivity.requireBinding()).featIdentifyIdLayoutCameraUiExamplePhoto;
+                    ActivityIdentifyShotBinding binding = (ActivityIdentifyShotBinding) identifyShotActivity.requireBinding();
+                    CharSequence description = LocalModelMappers.getPhotoDescription(identifyShotActivity, onlineCertPhoto);
+                    // The tips are shown only when the photo's description is non-empty; an empty
+                    // description hides them.
+                    binding.featIdentifyIdLayoutCameraUiGuideTips.setVisibility(visibleOrGone(description.length() > 0));
+                    String exampleUrl = onlineCertPhoto.exampleUrl;
                     // The same example URL goes to the small thumbnail at size WH180 and, in the
                     // next call, to the big example view with no size given.
-                    ViewExtensions.loadImage$default(appCompatImageView, onlineCertPhoto.exampleUrl, ImageSize.WH180, false, false, null, ImageView.ScaleType.CENTER_CROP, null, null, null, false, null, 16300);
-                    AppCompatImageView appCompatImageView2 = ((ActivityIdentifyShotBinding) identifyShotActivity.requireBinding()).featIdentifyIdLayoutCameraUiBigExamplePhoto;
-                    ViewExtensions.loadImage$default(appCompatImageView2, onlineCertPhoto.exampleUrl, null, false, false, null, ImageView.ScaleType.CENTER_CROP, null, null, null, false, null, 16302);
-                    AppCompatImageView appCompatImageView3 = ((ActivityIdentifyShotBinding) identifyShotActivity.requireBinding()).featIdentifyIdLayoutCameraUiExamplePhoto;
-                    String str = onlineCertPhoto.exampleUrl;
-                    // A null or empty exampleUrl hides the thumbnail (GONE); any other value shows
-                    // it.
-                    boolean isEmpty = false;
-                    if (str == null || str.length() == 0) {
-                        isEmpty = true;
-                    }
-                    appCompatImageView3.setVisibility(!isEmpty ? 0 : 8);
-                    ((ActivityIdentifyShotBinding) identifyShotActivity.requireBinding()).header.setTitle(LocalModelMappers.getPhotoTitle(identifyShotActivity, onlineCertPhoto));
-                    AppCompatImageView appCompatImageView4 = ((ActivityIdentifyShotBinding) identifyShotActivity.requireBinding()).featIdentifyIdLayoutCameraUiPreviewView;
+                    ViewExtensions.loadImage$default(binding.featIdentifyIdLayoutCameraUiExamplePhoto, exampleUrl, ImageSize.WH180, false, false, null, ImageView.ScaleType.CENTER_CROP, null, null, null, false, null, 16300);
+                    ViewExtensions.loadImage$default(binding.featIdentifyIdLayoutCameraUiBigExamplePhoto, exampleUrl, null, false, false, null, ImageView.ScaleType.CENTER_CROP, null, null, null, false, null, 16302);
+                    // A null or empty exampleUrl hides the thumbnail; any other value shows it.
+                    binding.featIdentifyIdLayoutCameraUiExamplePhoto.setVisibility(visibleOrGone(exampleUrl != null && !exampleUrl.isEmpty()));
+                    binding.header.setTitle(LocalModelMappers.getPhotoTitle(identifyShotActivity, onlineCertPhoto));
                     // The preview loads the photo's local image source at size WH1098; whether
                     // that source is null also decides the two groups below.
-                    ViewExtensions.loadImage$default(appCompatImageView4, LoginLogger.getLocalImageSource(onlineCertPhoto), ImageSize.WH1098, false, false, null, ImageView.ScaleType.CENTER_CROP, null, null, null, false, null, 16300);
-                    AppCompatImageView appCompatImageView5 = ((ActivityIdentifyShotBinding) identifyShotActivity.requireBinding()).featIdentifyIdLayoutCameraUiPreviewView;
-                    ViewExtensions.setSafeClickListener(appCompatImageView5, new ActionClickListener(17));
-                    Group group = ((ActivityIdentifyShotBinding) identifyShotActivity.requireBinding()).featIdentifyIdLayoutCameraUiPreviewGroup;
+                    ViewExtensions.loadImage$default(binding.featIdentifyIdLayoutCameraUiPreviewView, LoginLogger.getLocalImageSource(onlineCertPhoto), ImageSize.WH1098, false, false, null, ImageView.ScaleType.CENTER_CROP, null, null, null, false, null, 16300);
+                    ViewExtensions.setSafeClickListener(binding.featIdentifyIdLayoutCameraUiPreviewView, new ActionClickListener(17));
+                    boolean hasLocalImage = LoginLogger.getLocalImageSource(onlineCertPhoto) != null;
                     // Only one of the two groups is in use at a time. With no local image, the
                     // preview group is INVISIBLE (4, which keeps its layout space) and the take
                     // group is VISIBLE. With a local image, the preview group is VISIBLE and the
                     // take group is GONE.
-                    group.setVisibility(LoginLogger.getLocalImageSource(onlineCertPhoto) == null ? 4 : 0);
-                    Group group2 = ((ActivityIdentifyShotBinding) identifyShotActivity.requireBinding()).featIdentifyIdLayoutCameraUiTakeGroup;
-                    group2.setVisibility(LoginLogger.getLocalImageSource(onlineCertPhoto) == null ? 0 : 8);
-                    ((ActivityIdentifyShotBinding) identifyShotActivity.requireBinding()).featIdentifyIdLayoutCameraUiGuideTips.setText(LocalModelMappers.getPhotoDescription(identifyShotActivity, onlineCertPhoto));
-                    ((ActivityIdentifyShotBinding) identifyShotActivity.requireBinding()).featIdentifyIdLayoutCameraUiBigExampleTips.setText(LocalModelMappers.getPhotoDescription(identifyShotActivity, onlineCertPhoto));
+                    binding.featIdentifyIdLayoutCameraUiPreviewGroup.setVisibility(hasLocalImage ? View.VISIBLE : View.INVISIBLE);
+                    binding.featIdentifyIdLayoutCameraUiTakeGroup.setVisibility(visibleOrGone(!hasLocalImage));
+                    binding.featIdentifyIdLayoutCameraUiGuideTips.setText(description);
+                    binding.featIdentifyIdLayoutCameraUiBigExampleTips.setText(description);
                     // The error mask covers the preview only while errorFlag is set.
-                    View view2 = ((ActivityIdentifyShotBinding) identifyShotActivity.requireBinding()).featIdentifyIdLayoutCameraUiPreviewViewErrorMask;
-                    view2.setVisibility(onlineCertPhoto.errorFlag ? 0 : 8);
+                    binding.featIdentifyIdLayoutCameraUiPreviewViewErrorMask.setVisibility(visibleOrGone(onlineCertPhoto.errorFlag));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -153,53 +145,49 @@
                 // scrolls to the current photo, and a shorter one asks the view model to refresh
                 // before scrolling. For example, an adapter holding 5 items and a list of 4 gives
                 // updatePhotos, then refreshPhotos, then the scroll.
-                if (list.size() == identifyShotActivity.adapter.getItemCount()) {
-                    identifyShotActivity.adapter.updatePhotos(list);
-                } else if (list.size() > identifyShotActivity.adapter.getItemCount()) {
-                    identifyShotActivity.adapter.updatePhotos(list);
-                    IdentifyShotActivity.scrollToCurrentPhoto(identifyShotActivity);
-                } else if (list.size() < identifyShotActivity.adapter.getItemCount()) {
-                    identifyShotActivity.adapter.updatePhotos(list);
+                // The sizes are compared before the update, while the adapter still holds the
+                // previous photos.
+                int sizeChange = list.size() - identifyShotActivity.adapter.getItemCount();
+                identifyShotActivity.adapter.updatePhotos(list);
+                if (sizeChange < 0) {
                     identifyShotActivity.getViewModel().refreshPhotos();
+                }
+                if (sizeChange != 0) {
                     IdentifyShotActivity.scrollToCurrentPhoto(identifyShotActivity);
                 }
-                // Required photos that are taken and not marked as faulty
-                ArrayList arrayList = new ArrayList();
+                // takenCount counts required photos that have a local image and no errorFlag,
+                // while requiredCount counts all required photos. For example, 3 required photos
+                // with 2 taken, one of them faulty, give 1 and 3, shown as "1/3".
+                int takenCount = 0;
+                int requiredCount = 0;
                 for (Object item : list) {
-                    OnlineCertPhoto onlineCertPhoto2 = (OnlineCertPhoto) item;
-                    if (LoginLogger.getLocalImageSource(onlineCertPhoto2) != null && onlineCertPhoto2.mustShot && !onlineCertPhoto2.errorFlag) {
-                        arrayList.add(item);
+                    OnlineCertPhoto listPhoto = (OnlineCertPhoto) item;
+                    if (!listPhoto.mustShot) {
+                        continue;
+                    }
+                    requiredCount++;
+                    if (LoginLogger.getLocalImageSource(listPhoto) != null && !listPhoto.errorFlag) {
+                        takenCount++;
                     }
                 }
-                // size counts required photos that have a local image and no errorFlag, while
-                // size2 counts all required photos. For example, 3 required photos with 2 taken,
-                // one of them faulty, give 1 and 3, shown as "1/3".
-                int size = arrayList.size();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object item : list) {
-                    if (((OnlineCertPhoto) item).mustShot) {
-                        arrayList2.add(item);
-                    }
-                }
-                int size2 = arrayList2.size();
-                ((ActivityIdentifyShotBinding) identifyShotActivity.requireBinding()).featIdentifyIdLayoutCameraUiPreviewIndex.setText(size + "/" + size2 + "\n" + identifyShotActivity.getString(R.string.timez_finish));
+                ActivityIdentifyShotBinding binding = (ActivityIdentifyShotBinding) identifyShotActivity.requireBinding();
+                binding.featIdentifyIdLayoutCameraUiPreviewIndex.setText(takenCount + "/" + requiredCount + "\n" + identifyShotActivity.getString(R.string.timez_finish));
                 // Upload is allowed once the done count reaches the required count: 1/3 is not
                 // uploadable and 3/3 is. 0/0, with no required photos, is uploadable too.
-                boolean uploadable = size >= size2;
-                ((ActivityIdentifyShotBinding) identifyShotActivity.requireBinding()).featIdentifyIdLayoutCameraUiPreviewIndex.setBackgroundColor(ContextCompat.getColor(identifyShotActivity, uploadable ? R.color.timez_gold : R.color.timez_tabbar_light_bg));
-                AppCompatTextView appCompatTextView = ((ActivityIdentifyShotBinding) identifyShotActivity.requireBinding()).featIdentifyIdLayoutCameraUiPreviewIndex;
+                boolean uploadable = takenCount >= requiredCount;
+                binding.featIdentifyIdLayoutCameraUiPreviewIndex.setBackgroundColor(ContextCompat.getColor(identifyShotActivity, uploadable ? R.color.timez_gold : R.color.timez_tabbar_light_bg));
                 // The counter view also serves as the action button, and its listener is rebuilt
                 // on each list emission so it carries the latest uploadable value.
-                ViewExtensions.setSafeClickListener(appCompatTextView, new IdentifyShotActionClickListener(uploadable, identifyShotActivity));
+                ViewExtensions.setSafeClickListener(binding.featIdentifyIdLayoutCameraUiPreviewIndex, new IdentifyShotActionClickListener(uploadable, identifyShotActivity));
                 return unit;
             default:
                 // The value is unboxed as a Boolean: true puts a safe click listener on the root
                 // view, and false removes the root's listener.
+                View root = IdentifyShotActivity.getBinding(identifyShotActivity).getRoot();
                 if ((Boolean) obj) {
-                    View root = IdentifyShotActivity.getBinding(identifyShotActivity).getRoot();
                     ViewExtensions.setSafeClickListener(root, new ActionClickListener(18));
                 } else {
-                    IdentifyShotActivity.getBinding(identifyShotActivity).getRoot().setOnClickListener(null);
+                    root.setOnClickListener(null);
                 }
                 return unit;
         }
